Every call to update on the photo upload list redraws all rows and then jumps to the last entry. The activity probably calls update repeatedly while uploads progress, so a user who scrolls up to look at an earlier photo is pulled back to the bottom on every refresh. That makes it hard to inspect or tap an earlier row while uploads run.

Callers need a way to turn that automatic jump off and still refresh the rows. They also need a way to scroll to the newest entry on their own terms. The default must stay as it is today.

Today the view is a vertical RecyclerView with a LinearLayoutManager that it creates itself in init. setData builds a fresh QYSPhotoUploadAdapter over the caller's list. update does two things in a fixed order: it calls notifyDataSetChanged on the adapter, then scrollToPositionWithOffset(mData.size() - 1, 0) on the layout manager. The header comment says update is meant to be called after the list has been changed in place. The comment in init says change animations are off so that notifyDataSetChanged during progress updates redraws rows without cross-fading. So this method is probably called many times per upload, not only when a photo is added.

That is where the awkwardness comes from. The refresh and the scroll are tied together. A caller that only wants to redraw progress has no way to leave the scroll position alone. Each tick sends the list back to the bottom, whatever the user was looking at. The activity uses setData, setOnItemClickListener and update, so the click listener is exactly the kind of interaction a forced scroll gets in the way of: the row under the finger moves away.

I want an option on the view that controls whether update scrolls. It is on by default so nothing changes for the existing caller. I also want a separate public method that performs the scroll to the last entry on demand. With the option off, a caller can refresh freely and still bring the newest entry into view at the moment it chooses, for example right after appending a new bean. The option gets a setter and a matching getter. It lives in a boolean field initialised to true next to the other fields, so a view built by any of the three constructors starts with today's behaviour.

Another way would be an update overload that takes a boolean per call. That would push the decision onto every call site and make the no-argument form ambiguous in meaning. The scroll policy is a property of how the screen is used, not of each refresh, so a setting on the view fits better. It also fits how the class already keeps state such as mClickListener across calls. A finer-grained per-row notify would be a different feature. It would still not answer the scroll question, because update scrolls regardless of how the adapter is notified.

The existing scroll line moves into the new public method unchanged: scrollToPositionWithOffset(mData.size() - 1, 0). update calls that method only when the option is on. That keeps the exact arithmetic and offset the code has now. With the default setting, update behaves exactly as before: notify first, then the same scroll call. The new method carries the same precondition as update, a prior setData, because it reads mData just as the current line does. I document that rather than add a silent guard, so the two methods stay consistent.

Take an example with four beans and the default setting. Today update notifies and scrolls to index 3 with offset 0, so the fourth row's top edge meets the list's top. With the new code and the option left on, the result is the same: index 3, offset 0. With the option turned off, the same call only notifies. If the user had scrolled so that index 0 was at the top, index 0 stays there after the refresh. If the caller then calls the new scroll method, it lands on index 3 with offset 0, just as update would have.

For an empty list, mData.size() - 1 is -1 both today and in the new method, so behaviour with the option on is unchanged. With the option off, no scroll call is made at all. LinearLayoutManager probably treats -1 as no position, so either way nothing visible happens. I don't change that case.

The option is independent of setData. setData replaces the adapter but does not touch the new field, so turning auto scroll off once survives later setData calls. That matches how the stored click listener survives them. unregisterCallback only concerns the listener and stays as it is.

Comments have to follow the behaviour. The file header says update "scrolls to the last entry", which will only be true by default, so it needs to mention that the scroll can be turned off. The update Javadoc gets the same qualification, and its example with four beans still holds under the default. The new setter and scroll method get short Javadoc in the file's style, including the setData precondition for the scroll method.

A test should pin down several things. With a fresh view and four beans, update leaves index 3 at the top. After the option is set to false, update leaves the first visible position where it was, and the getter reports false. The explicit scroll method moves to index 3 regardless of the option. Setting the option to false and then calling setData again keeps it false. The activity's existing calls still compile and still scroll on update, because the default is true.

@@ -1,8 +1,9 @@
 /*
  * Preset vertical RecyclerView that builds an upload adapter over a list supplied by the caller.
  * setData creates a new adapter on each call and reattaches any listener stored earlier, so
- * setData and setOnItemClickListener work in either order. update redraws every row and scrolls to
- * the last entry, and is meant to be called after the list has been changed in place.
+ * setData and setOnItemClickListener work in either order. update redraws every row and, unless
+ * auto scroll has been turned off, scrolls to the last entry; it is meant to be called after the
+ * list has been changed in place. scrollToLast performs that scroll on demand.
  */
 package com.lorsalia.sdk.ui;
 
@@ -22,6 +23,8 @@
     private QYSPhotoUploadAdapter.OnItemClickListener mClickListener;
     private QYSPhotoUploadAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // When true, update scrolls to the last entry after redrawing the rows.
+    private boolean mAutoScrollToLast = true;
 
     public QYSPhotoUploadChooseView(Context context) {
         // Every constructor goes through the three-argument one, so init always runs.
@@ -71,6 +74,19 @@
         }
     }
     /**
+     * Turns the scroll to the last entry that update performs on or off. It is on by default, so
+     * the newest entry comes into view after each update. Turning it off lets the user stay on an
+     * earlier row while progress updates keep redrawing the list. The setting survives setData.
+     */
+    public void setAutoScrollToLast(boolean autoScrollToLast) {
+        this.mAutoScrollToLast = autoScrollToLast;
+    }
+
+    public boolean isAutoScrollToLast() {
+        return mAutoScrollToLast;
+    }
+
+    /**
      * Clears the listener in both places so taps no longer reach it, even after a later setData.
      */
     public void unregisterCallback() {
@@ -80,11 +96,22 @@
         }
     }
     /**
-     * Requires a prior setData. Example: with 4 beans, it scrolls to index 3 with its top edge
-     * aligned to the list's top.
+     * Requires a prior setData. Redraws every row and, while auto scroll is on (the default),
+     * scrolls to the last entry. Example: with 4 beans, it scrolls to index 3 with its top edge
+     * aligned to the list's top. With auto scroll off the scroll position is left as it is.
      */
     public void update() {
         mAdapter.notifyDataSetChanged();
+        if (mAutoScrollToLast) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Requires a prior setData. Scrolls to the last entry with its top edge aligned to the list's
+     * top, whatever the auto scroll setting; useful after adding an entry while auto scroll is off.
+     */
+    public void scrollToLast() {
         mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
     }
 }
